The main screen arms the charging alarm even when no PIN has been saved. Disarming only works by typing the stored PIN, so with no PIN the alarm can be armed but never turned off from this screen. The deactivate dialog then accepts any input and just answers "Wrong PIN", which gives no hint about what is actually wrong. The app should refuse to arm while no PIN is set, and tapping Deactivate in that state should say that no PIN exists. Both messages should tell the user to set a PIN first. Behaviour with a PIN stays as it is.

Today the Activate button's listener calls ContextCompat.startForegroundService with START_ACTION right away. Nothing checks whether a PIN exists. Disarming goes through askPin. That method builds a dialog, and when the positive button is clicked it reads "AlarmPin" from the "AntiTheft" preferences and compares the typed text with it. The comment inside that click handler already admits the gap: with no stored PIN the value is null, equals(null) is false, and no input disarms. So the code knows about the dead end, but the screen never tells the user about it.

The result is a trap. A user who has not set a PIN can tap Activate and get an armed ChargingService. Every later Deactivate attempt shows the same "Wrong PIN" toast, whatever they type. "Wrong PIN" is misleading here, because there is no right PIN. I want the screen to face the missing PIN in the two places where it matters: before arming, and when disarming is requested.

Take a concrete case. Nothing is stored under "AlarmPin" and the user taps Activate. Under the present lines the service starts with START_ACTION. If they then tap Deactivate, type "1234" and press Deactivate, alarmPin is null, "1234".equals(null) is false, and they see "Wrong PIN". Under the new lines, tapping Activate opens a "No PIN set" dialog that tells them to set a PIN first, and the service is not started. Tapping Deactivate in the same state opens the same kind of dialog, with text explaining that no PIN is stored. The PIN entry field never appears.

Now the normal case: "AlarmPin" holds "1234". Activate starts the service exactly as before. Deactivate opens the PIN dialog. Typing "1234" sends STOP_ACTION with startService, and typing "12" still gives "Wrong PIN". Nothing in the PIN comparison or the stop path changes.

To keep the two checks and the click-time comparison consistent, I read the PIN in one place. A small private storedPin() method returns the stored string, or null when there is none. I also treat an empty string as "none". The existing comment says PinSetup refuses to save an empty PIN, so this is probably never hit. But if an empty value did end up stored, the current comparison would disarm on empty input. Mapping "" to null keeps the screen's idea of "a PIN exists" the same as "some non-empty input can match". It also lets me keep the existing comment that empty input fails, now backed by storedPin itself. The preference file name and key move into two private constants, PREFS_NAME and PIN_KEY, with the same values "AntiTheft" and "AlarmPin". The stored format is untouched, and whatever else reads or writes those preferences keeps working.

The arming logic moves out of the anonymous listener into an armAlarm() method. The listener then just calls it. Inside the method the context is plain this instead of MainActivity.this. The ContextCompat comment about startForegroundService on Android 8 and later moves with the call, since it is still true there. The guard goes first and returns early, so the start call looks as it did before.

I considered letting the user "arm anyway" from the warning. That option would just recreate the trap with one more tap. I also considered jumping straight into the PIN setup screen from here. This screen does not start that screen anywhere today, and I would rather not assume how it is launched or what it expects. A plain explanatory dialog with an OK button does the job and uses only AlertDialog.Builder, which the file already uses the same way. Both messages share one helper, showNoPinDialog, which takes the message text. The title "No PIN set" stays the same in both cases.

In askPin the early check runs before the EditText is built, so no PIN dialog is shown at all when it could never succeed. The click-time read stays a click-time read, now through storedPin(). A PIN saved or changed while the dialog is open is still used. If the PIN were cleared while the dialog is open, the value is null and nothing disarms, as today. I rewrite that comment to describe the remaining null case accurately, because the first check now handles the common one.

There is an edge case: an alarm armed before this behaviour existed, or armed before the PIN was cleared. Deactivate then shows the "no PIN" message instead of the PIN field. That is no worse than today, where such an alarm could not be disarmed here either, and the message now says what to do. The stop path is not widened in any way. Only a matching non-empty PIN sends STOP_ACTION.

The file header comment and the class Javadoc both describe arming as unconditional, so both need a sentence saying that arming is refused while no PIN is stored and that Deactivate explains the missing PIN. The other comments near the changed lines stay true: the input-type comment, and the back-press and rating comments.

Nothing outside the file should notice the change except through the new dialogs. ChargingService still builds an intent to MainActivity and Splash still starts it. The existing test drives onBackPressed, which I leave alone. A test should pin down a few things. With empty preferences, clicking Activate starts no service and shows a dialog. With empty preferences, clicking Deactivate shows a dialog with no EditText. With "AlarmPin" set to "1234", Activate starts ChargingService with START_ACTION, and the PIN dialog sends STOP_ACTION for "1234" but not for "12". A stored empty string should behave like no PIN at all.

@@ -2,8 +2,9 @@
  * Arms the alarm by starting ChargingService with START_ACTION and disarms it by sending
  * STOP_ACTION only when the typed text equals the "AlarmPin" string in the "AntiTheft"
  * preferences. The PIN check runs inside a dialog built by askPin, so deactivation is never
- * immediate. Back press asks CommonMethods whether rating is done; if not, it shows a rating
- * dialog instead of leaving.
+ * immediate. While no PIN is stored, arming is refused and the deactivate button explains that
+ * a PIN has to be set first instead of asking for one that cannot match. Back press asks
+ * CommonMethods whether rating is done; if not, it shows a rating dialog instead of leaving.
  */
 package com.privolia.antitheft.alarm;
 
@@ -24,9 +25,12 @@
 
 /**
  * Main screen: arms and disarms ChargingService, the latter only with the stored PIN, and opens
- * the tone chooser. Back offers to rate the app until it has been rated.
+ * the tone chooser. Arming needs a stored PIN, so an alarm is never left without a way to
+ * disarm it here. Back offers to rate the app until it has been rated.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "AntiTheft";
+    private static final String PIN_KEY = "AlarmPin";
     Button activate, deactivate, alarmTones;
 
     @Override
@@ -42,10 +46,7 @@
         activate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ContextCompat uses startForegroundService on Android 8 and later and
-                // startService below that, so a start from the foreground keeps working on both.
-                ContextCompat.startForegroundService(MainActivity.this,
-                        new Intent(MainActivity.this, ChargingService.class).setAction(ChargingService.START_ACTION));
+                armAlarm();
             }
         });
         deactivate.setOnClickListener(new View.OnClickListener() {
@@ -62,7 +63,40 @@
         });
     }
 
+    /**
+     * Returns the stored PIN, or null while none is set. An empty value counts as unset, so the
+     * screen never treats "" as a PIN that could be typed.
+     */
+    private String storedPin() {
+        String pin = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PIN_KEY, null);
+        return pin == null || pin.isEmpty() ? null : pin;
+    }
+
+    private void armAlarm() {
+        // Without a PIN the deactivate dialog can never succeed, so arming now would leave an
+        // alarm that this screen cannot turn off.
+        if (storedPin() == null) {
+            showNoPinDialog("Set a PIN before activating the alarm. Without one, the alarm cannot be deactivated from this screen.");
+            return;
+        }
+        // ContextCompat uses startForegroundService on Android 8 and later and
+        // startService below that, so a start from the foreground keeps working on both.
+        ContextCompat.startForegroundService(this,
+                new Intent(this, ChargingService.class).setAction(ChargingService.START_ACTION));
+    }
+
+    private void showNoPinDialog(String message) {
+        new AlertDialog.Builder(this).setTitle("No PIN set").setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
     private void askPin() {
+        // With no stored PIN no input can match, so explain that instead of asking for one.
+        if (storedPin() == null) {
+            showNoPinDialog("No PIN is stored, so the alarm cannot be deactivated with a PIN. Set a PIN first.");
+            return;
+        }
         final EditText pinInput = new EditText(this);
         // Number plus password variation gives a digit keypad and masked text, matching the
         // numeric PIN that PinSetup stores.
@@ -71,12 +105,12 @@
                 .setPositiveButton("Deactivate", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The PIN is read at click time, so a PIN saved later by PinSetup is used
-                        // without reopening this screen. With no stored PIN this is null,
+                        // The PIN is read at click time, so a PIN changed by PinSetup while the
+                        // dialog is open is used. If it was cleared in the meantime this is null,
                         // equals(null) is false, and no input disarms.
-                        String alarmPin = getSharedPreferences("AntiTheft", Context.MODE_PRIVATE).getString("AlarmPin", null);
-                        // Empty input fails too: "" never equals a stored PIN, because PinSetup
-                        // refuses to save an empty one.
+                        String alarmPin = storedPin();
+                        // Empty input fails too: "" never equals the stored PIN, because
+                        // storedPin never returns an empty string.
                         if (pinInput.getText().toString().equals(alarmPin)) {
                             startService(new Intent(MainActivity.this, ChargingService.class).setAction(ChargingService.STOP_ACTION));
                         } else {
